The calendar view binding takes the root RelativeLayout in its constructor and then throws it away. A caller that inflates with attachToParent set to false gets the back, next, grid and name views but no way to reach the tree that holds them, so it cannot attach that tree itself. The binding should keep the root and expose it through getRoot(). A tree whose root is not a RelativeLayout currently fails with a bare cast error. It should fail with a message that names the layout, the expected type and the actual type.

The binding gathers four children of the calendar_view layout: backButton, gridLayout, nameText and nextButton. The private constructor takes a RelativeLayout named rootView as its first argument, but its body assigns only the four child fields. The root is accepted and then dropped. Once a binding exists, nothing in it leads back to the top of the inflated tree.

That matters most for inflate. When attachToParent is true, inflate calls parent.addView(root) itself, and the caller never needs the root. That is how the calendar code uses it today, passing its own view group and true. When attachToParent is false, the freshly inflated tree belongs to nobody. The caller holds a binding whose child views sit inside a RelativeLayout it cannot reach, so it cannot add that layout to a container of its choosing. The false branch of inflate is close to useless as things stand, and the comment in inflate describes only the attaching path.

The fix follows from what the constructor already receives. I keep rootView in a private final field annotated @NonNull, assign it next to the other four, and expose it through a public getRoot() that returns RelativeLayout. Returning the concrete type, not a plain View, lets a caller adjust RelativeLayout-specific layout params without a cast. It also matches the type the constructor already insists on.

There are alternatives. I could make the field public like the child fields. I keep it private with an accessor because the name rootView is already the constructor's parameter name and the local name in bind, and because getRoot is the name people expect from a view binding. I could also add a separate inflate overload that returns the bare view, but that splits the tree from its children. The point of the holder is to keep them together.

Storing the root makes the cast in bind matter more, so I look at it next. bind searches back, grid, name and next in that order. On the first miss it breaks out of the missingId block with id still set to the id just tried, and throws a NullPointerException that names it. Only when all four are found does it reach the constructor call, where rootView is cast to RelativeLayout. If someone calls bind on a tree whose root is, say, a FrameLayout holding all four children, that cast throws a ClassCastException. Its text comes from the runtime and says nothing about calendar_view. The failure is correct, but it points at a cast rather than at the layout.

I replace the bare cast with an instanceof check just before the constructor call. A mismatch throws an IllegalArgumentException reading "Root view of calendar_view must be a RelativeLayout, got: " followed by the actual class name, joined with concat as the existing message is. I put the check at the end, not before the lookups. That way the documented order stays intact: a tree that lacks a child and also has the wrong root still reports the missing id first, as today. The comment at the top of bind and the header comment both gain a sentence saying the root type is checked only after all four children are found.

Two examples. First, bind on a FrameLayout that contains back, grid, name and next. Today all four lookups succeed and the cast throws a ClassCastException. With the check, the same call throws an IllegalArgumentException whose message is the fixed prefix followed by android.widget.FrameLayout. Second, bind on a FrameLayout that lacks grid. Today the back lookup succeeds, the grid lookup fails, and the NullPointerException names the grid id. With the new lines it is exactly the same, because the type check is never reached.

Callers that pass a correct tree see no difference. The calendar code inflates with itself as parent and true, and reads gridLayout, nameText, backButton and nextButton from the binding. All four fields keep their names, types and finality. inflate still inflates with attachToParent false and then calls addView when asked. The new field is private and the accessor only adds surface. A null parent with attachToParent true still fails at parent.addView as before, and the comment in inflate keeps saying so. I only extend that comment to say that with false the caller attaches the tree later through getRoot.

The header comment lists what the holder gathers, so I add the root RelativeLayout to that list. I also say why it is kept, and that bind checks the root type after the lookups. Leaving the header as it is would describe a holder without a root and a bind whose last step is only a cast, and both would be false.

A test should pin down three things. getRoot returns the very view passed to bind, and after inflate with false it returns a view whose parent is null and which the test can add to a container. bind on a RelativeLayout-free tree that has all four children throws IllegalArgumentException with the prefix above and the actual class name. bind on a wrong-type tree that lacks grid still throws the NullPointerException naming the grid id. The existing missing-id cases for back, name and next should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
- * Inflates the calendar_view layout and gathers its back and next image buttons, its grid and its
- * name text into one holder with final fields. Callers either inflate a new tree through inflate,
- * which hands the new root to bind, or call bind on a tree they already have. bind looks up each
- * child by id in a fixed order and stops at the first one it cannot find.
+ * Inflates the calendar_view layout and gathers its root RelativeLayout, its back and next image
+ * buttons, its grid and its name text into one holder with final fields. The root is kept so that
+ * callers who inflate without attaching can add the tree to a parent of their own through getRoot.
+ * Callers either inflate a new tree through inflate, which hands the new root to bind, or call bind
+ * on a tree they already have. bind looks up each child by id in a fixed order and stops at the
+ * first one it cannot find. Only after all four are found does it check that the root is a
+ * RelativeLayout.
  */
 package com.valtevel.woworker.binding;
 
@@ -21,6 +24,9 @@
 
 public final class CalendarViewBinding {
   @NonNull
+  private final RelativeLayout rootView;
+
+  @NonNull
   public final ImageView backButton;
 
   @NonNull
@@ -34,10 +40,20 @@
 
   private CalendarViewBinding(@NonNull RelativeLayout rootView, @NonNull ImageView backButton,
       @NonNull GridLayout gridLayout, @NonNull TextView nameText, @NonNull ImageView nextButton) {
+    this.rootView = rootView;
     this.backButton = backButton;
     this.gridLayout = gridLayout;
     this.nameText = nameText;
     this.nextButton = nextButton;
+  }
+
+  /**
+   * Returns the RelativeLayout at the top of the calendar_view tree. When the binding came from
+   * inflate with attachToParent false, this is the view the caller still has to add to a parent.
+   */
+  @NonNull
+  public RelativeLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -45,7 +61,7 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is given to the inflater only so it can build layout params, and the view is
     // never attached here. Attaching happens just below, so passing true for attachToParent needs
-    // a non-null parent.
+    // a non-null parent. With false, the caller attaches the tree later through getRoot.
     View root = inflater.inflate(R.layout.calendar_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -58,7 +74,8 @@
     int id;
     // A failed lookup breaks out of this block with id still holding the id just tried. For
     // example, if grid is missing, back was already found, name and next are never searched, and
-    // the message names the grid id.
+    // the message names the grid id. The root is checked to be a RelativeLayout only once all four
+    // children are found, so a tree that also has the wrong root still reports the missing id.
     missingId: {
       id = R.id.back;
       ImageView backButton = rootView.findViewById(id);
@@ -84,6 +101,11 @@
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of calendar_view must be a RelativeLayout, got: "
+                .concat(rootView.getClass().getName()));
+      }
       return new CalendarViewBinding((RelativeLayout) rootView, backButton, gridLayout, nameText,
           nextButton);
     }
